An archer always carries human numbers. Every stat lookup already takes a race, but the race is fixed to human in a field initializer, and all cost, upkeep, attack and defense values are read from it before any constructor runs. So an archer meant for another race silently gets human gold cost, upkeep and combat values, and changing the race afterwards would leave those stats stale. It should be possible to create an archer for any race and get that race's values. A plain archer created without a race must stay exactly the human archer it is today.

Today the class declares `unit` as `TypeUnit.ARCHER` and `race` as `TypeRace.HUMAN`. It then fills `gold_cost`, `gold_upkeep`, `food_upkeep`, the four attack values and `defense` in field initializers that call `DataMilitary` with `(race, unit)`, and `regular_unit` in one that calls it with `unit` alone. The only constructor takes no arguments and only derives `advanced_unit`, `cavalry_unit` and `anti_cavalry_unit`. Every archer is therefore human, by construction.

That contradicts the shape of the lookups. `DataMilitary.getGoldCost`, `getMelee`, `getDefense` and the others all take a race, and `DataMilitary` branches on `TypeUnit.ARCHER`, so it probably keeps per-race numbers for this unit. Camps are also stocked with archers by unit type alone, through a scaled count keyed on `TypeUnit.ARCHER`. A non-human side that needs an archer can only get one whose numbers were read for `HUMAN`. The values are not wrong for humans. They are wrong for everyone else, and nothing signals it.

The root cause is the order in which Java sets up the object. Field initializers run before the constructor body, and, as the existing comment says, in text order. Once `race` is a hard-coded initializer and the lookups are initializers too, the stats are fixed before any code could choose a race. Assigning `race` later, in a setter or after construction, would change the label and leave every stat pointing at human data. That stale state is worse than the current behaviour.

The fix I want keeps `unit` as an initializer, since it really is fixed for this class, and turns `race` and all the looked-up stats into plain declarations. A new constructor takes a `TypeRace`, stores it, and then performs the same lookups in the same order the initializers use now. The flag derivation follows in the same body: `regular_unit` is read, then `advanced_unit` is set to its opposite, then the cavalry and anti-cavalry checks. The existing no-argument constructor becomes a one-line delegation, `this(TypeRace.HUMAN)`, so every current caller keeps getting a human archer with identical numbers.

I considered two other approaches. A subclass per race would copy the update methods and `getUnitWeapons` for every race, and the lookups would still need a race before the initializers run. Keeping the initializers and reading the race from some static or outside setting would make construction depend on global state and would be easy to get wrong. A constructor argument is the one place where the race is known before any stat is read, and it follows how `DataMilitary` is already called.

Some details need care. With `this(...)` delegation, the field initializer for `unit` runs once, in the delegated constructor, before its body. So `unit` is `TypeUnit.ARCHER` by the time the lookups use it. The parameter `race` shadows the field inside the new constructor, so I assign `this.race = race` first. The lookups then use the parameter, which holds the same value. `regular_unit` moves from an initializer into the constructor but still comes before the `if(!regular_unit)` test, so `advanced_unit` is still its exact opposite.

The update methods need no change. They read the same fields, and those fields now simply hold values for the chosen race. `updateLongRangedAttack` still raises only a positive value, so a race whose archer has, say, 0 long-ranged attack keeps 0 after any number of calls. `updateRegularDefense` and `updateAdvancedDefense` still key off the flags, and those depend on `unit` alone, so they come out the same for every race. `getUnitWeapons` stays as it is. The task is about the numeric stats from `DataMilitary`, not the weapon list. I add no null check on the race. Callers are expected to pass a real `TypeRace`, and the lookup methods already decide what a race means.

Two comments become false. The javadoc above `unit` and `race` explains the initializer ordering, and the header comment calls this the stats of "a human archer" whose "field initializers look up" the values. Both get reworded to say the race is chosen at construction, human unless another is given, and that the constructor performs the lookups. The inline comment in the constructor about initializers having already set `regular_unit` also no longer holds, because it is now set a line earlier in the same body. I rewrite it to describe the flag relationship only.

As an example, `new ARCHER()` today sets `race` to `HUMAN` and `gold_cost` to `DataMilitary.getGoldCost(HUMAN, ARCHER)`. After the change it delegates to `ARCHER(HUMAN)`, which calls exactly that lookup, so the value is the same, and likewise for `defense` and the rest. For a race R other than human there is no way today to get anything but the human values. After the change, `new ARCHER(R)` gives `gold_cost` equal to `getGoldCost(R, ARCHER)` and `melee_attack` equal to `getMelee(R, ARCHER)`, while `regular_unit`, `advanced_unit` and the cavalry flags match the human archer's because they never consult the race.

A test should create `new ARCHER()` and check that `race` is `HUMAN` and that every stat equals the matching `DataMilitary` call with `HUMAN`, which guards backward compatibility. It should then create an archer for another race and check each stat against that race's lookup. It should also check that the four flags agree between the two, and that `advanced_unit` is always `!regular_unit`. One upgrade call on the non-human archer, such as `updateRegularDefense`, should move that race's own defense by exactly one, which shows the upgrades act on race-specific values.

@@ -1,7 +1,7 @@
 /*
- * Holds the stats of a human archer: field initializers look up cost, upkeep, attack and defense
- * values in DataMilitary for this race and unit, the constructor derives the unit-class flags, and
- * the update methods raise one stat at a time by one.
+ * Holds the stats of an archer of a given race, human unless another is asked for: the constructor
+ * looks up cost, upkeep, attack and defense values in DataMilitary for that race and this unit and
+ * derives the unit-class flags, and the update methods raise one stat at a time by one.
  */
 package com.evvitra.strife.DATA;
 
@@ -10,30 +10,47 @@
 class ARCHER implements InfoUnit{
 
     /**
-     * These two fields must stay above the lookups, because initializers run in text order and
-     * reading them earlier is an illegal forward reference.
+     * The unit is fixed for this class, but the race is chosen by the constructor, so every stat
+     * below is looked up there once the race is known instead of in field initializers.
      */
     TypeUnit unit = TypeUnit.ARCHER;
-    TypeRace race = TypeRace.HUMAN;
+    TypeRace race;
 
-    int gold_cost = DataMilitary.getGoldCost(race,unit);
-    int gold_upkeep = DataMilitary.getGoldUpkeep(race,unit);
-    int food_upkeep = DataMilitary.getFoodUpkeep(race,unit);
+    int gold_cost;
+    int gold_upkeep;
+    int food_upkeep;
 
-    int melee_attack = DataMilitary.getMelee(race,unit);
-    int long_ranged_attack = DataMilitary.getLongRanged(race,unit);
-    int mid_ranged_attack = DataMilitary.getMidRanged(race,unit);
-    int short_ranged_attack = DataMilitary.getShortRanged(race,unit);
-    int defense = DataMilitary.getDefense(race,unit);
+    int melee_attack;
+    int long_ranged_attack;
+    int mid_ranged_attack;
+    int short_ranged_attack;
+    int defense;
 
-    boolean regular_unit = DataMilitary.checkRegularUnit(unit);
+    boolean regular_unit;
     boolean advanced_unit;
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
 
     ARCHER(){
-        // Initializers have run by now, so regular_unit is already set; advanced_unit keeps its
-        // default false otherwise and ends up its exact opposite.
+        // Without a race the archer stays human.
+        this(TypeRace.HUMAN);
+    }
+
+    ARCHER(TypeRace race){
+        this.race = race;
+
+        gold_cost = DataMilitary.getGoldCost(race,unit);
+        gold_upkeep = DataMilitary.getGoldUpkeep(race,unit);
+        food_upkeep = DataMilitary.getFoodUpkeep(race,unit);
+
+        melee_attack = DataMilitary.getMelee(race,unit);
+        long_ranged_attack = DataMilitary.getLongRanged(race,unit);
+        mid_ranged_attack = DataMilitary.getMidRanged(race,unit);
+        short_ranged_attack = DataMilitary.getShortRanged(race,unit);
+        defense = DataMilitary.getDefense(race,unit);
+
+        regular_unit = DataMilitary.checkRegularUnit(unit);
+        // advanced_unit keeps its default false for a regular unit and ends up its exact opposite.
         if(!regular_unit){
             advanced_unit = true;
         }
